The text size listener scales and rounds the picked size separately for every target: the handwriting view, the editor's typing size, the saved selection, and a text box's selection and default size. Each does the same arithmetic in its own place, so any change to the scaling or rounding has to be repeated and kept in step by hand. Each target should be handled in its own place and receive one shared scaled value. What users see must stay the same.

Today `onSizeSelected` switches on the id of the popup's anchor and does all the work inline. In the `R.id.text_size` branch, `Math.round(size * this.toolView.textSizeScale)` is written out three times: for `setHWriteFontSize`, for `setCurrentTextSize` and for `applyTextSize` on the saved range. In the `R.id.textbox_size` branch it appears twice more, for the text box's `applyTextSize` and `setTextSize`. Nothing checks that these five expressions agree. The comment "This call rounds like applyTextSize: 15 × 1.1 gives 17 in both" exists only to assure the reader that two of the copies match. That shows the weakness: the scaling rule lives in five places, and the branches are too long to read as a description of what each target gets.

I want one private method that turns a picked size into a text size. `onSizeSelected` calls it once, before the switch, and passes the result down. Each branch then becomes a single call to a per-target method, `applyToMainText` or `applyToTextBox`. Each takes both the picked size, which the toolbar icon still shows, and the scaled text size. The switch keeps its role of choosing a target from the anchor, and `dismissPopup` still runs after it in every case.

The code also suggests a smaller alternative: keep the inline branches and only compute a local scaled value at the top. That would remove the duplicated arithmetic but leave two long case bodies mixing icon updates, editor syncing and text box handling in one method. Splitting per target keeps each target's rules together, such as the restoreEditorText re-sync and the TextBoxView check. The class comment already describes behaviour that way. I am not changing which calls are made or their order within a target.

The type of `textSizeScale` needs care. If it is a float, as is probably the case, `Math.round` returns an int. If it were a double, it would return a long, and passing that directly would only have compiled if the receiving methods accept long, float or double. I have the helper return `(int) Math.round(...)`. That is a no-op for a float, narrows a long for a double, and the int still widens to whatever long or float parameter the targets take, so every call site keeps compiling. Sizes from a text size popup are small, so narrowing cannot overflow.

Edge cases stay as they are. If the current object is not a `TextBoxView`, nothing is applied and the textbox icon is left alone, but the popup still closes. A null `handWriteView` or `textEditor` is still skipped. `restoreEditorText(true)` still runs only when `applyTextSize` reports a change to the saved range. The comment about the text box's default size has to be reworded, since both calls now take the same value by construction. The comment about re-syncing the editor moves with its code unchanged.

Take a pick of 15 with a scale of 1.1. Today each of the five expressions computes 15 × 1.1 = 16.5 and rounds to 17 on its own. With the helper it is computed once as 17 and the same 17 reaches every target, while `createTextSizeIcon` still receives 15. A pick of 10 at scale 1.0 gives 10 everywhere, before and after. A test should pin down that, for a given size and scale, the handwriting view, the editor's typing size, the saved-range call and the text box's selection and default size all receive the same rounded value. It should also check that both icons are built from the unscaled size.

@@ -20,33 +20,49 @@
 
     @Override
     public void onSizeSelected(int size) {
+        // Every target gets the same scaled, rounded text size; the icons show the picked size.
+        int textSize = scaledTextSize(size);
         switch (this.toolView.textSizePopup.getAnchor().getId()) {
             case R.id.text_size:
-                if (this.toolView.handWriteView != null) {
-                    this.toolView.handWriteView.setHWriteFontSize(Math.round(size * this.toolView.textSizeScale));
-                }
-                if (this.toolView.textEditor != null) {
-                    this.toolView.textEditor.setCurrentTextSize(Math.round(size * this.toolView.textSizeScale));
-                    // The editor is re-synced with restoreEditorText(true) only if applyTextSize
-                    // changed the saved range.
-                    if (this.toolView.textEditor.applyTextSize(this.toolView.savedSelectionStart, this.toolView.savedSelectionEnd, Math.round(size * this.toolView.textSizeScale))) {
-                        ((NoteViewEditorActivity) this.toolView.context).restoreEditorText(true);
-                    }
-                }
-                this.toolView.textSizeButton.setImageBitmap(this.toolView.createTextSizeIcon(size));
+                applyToMainText(size, textSize);
                 break;
             case R.id.textbox_size:
-                // Only a current object that is a TextBoxView is changed; the popup still closes.
-                NoteObjectView currentObject = this.toolView.objectLayout.getCurrentObject();
-                if (currentObject instanceof TextBoxView) {
-                    TextBoxView t = (TextBoxView) currentObject;
-                    t.applyTextSize(t.getSelectionStart(), t.getSelectionEnd(), Math.round(size * this.toolView.textSizeScale));
-                    this.toolView.textboxSizeButton.setImageBitmap(this.toolView.createTextSizeIcon(size));
-                    // This call rounds like applyTextSize: 15 × 1.1 gives 17 in both.
-                    t.setTextSize(Math.round(size * this.toolView.textSizeScale));
-                }
+                applyToTextBox(size, textSize);
                 break;
         }
         this.toolView.dismissPopup(this.toolView.textSizePopup);
     }
+
+    // The picked size scaled by textSizeScale and rounded, e.g. 15 × 1.1 gives 17.
+    private int scaledTextSize(int size) {
+        return (int) Math.round(size * this.toolView.textSizeScale);
+    }
+
+    // Main text: handwriting view, editor typing size and the saved selection.
+    private void applyToMainText(int size, int textSize) {
+        if (this.toolView.handWriteView != null) {
+            this.toolView.handWriteView.setHWriteFontSize(textSize);
+        }
+        if (this.toolView.textEditor != null) {
+            this.toolView.textEditor.setCurrentTextSize(textSize);
+            // The editor is re-synced with restoreEditorText(true) only if applyTextSize
+            // changed the saved range.
+            if (this.toolView.textEditor.applyTextSize(this.toolView.savedSelectionStart, this.toolView.savedSelectionEnd, textSize)) {
+                ((NoteViewEditorActivity) this.toolView.context).restoreEditorText(true);
+            }
+        }
+        this.toolView.textSizeButton.setImageBitmap(this.toolView.createTextSizeIcon(size));
+    }
+
+    // Text box: only a current object that is a TextBoxView is changed; the popup still closes.
+    private void applyToTextBox(int size, int textSize) {
+        NoteObjectView currentObject = this.toolView.objectLayout.getCurrentObject();
+        if (currentObject instanceof TextBoxView) {
+            TextBoxView t = (TextBoxView) currentObject;
+            t.applyTextSize(t.getSelectionStart(), t.getSelectionEnd(), textSize);
+            this.toolView.textboxSizeButton.setImageBitmap(this.toolView.createTextSizeIcon(size));
+            // The default size is the same value applied to the selection.
+            t.setTextSize(textSize);
+        }
+    }
 }
